The process–CI link test only ever uses one process object, so it cannot tell whether the process id in a condition really narrows anything. It never queries by resource id alone, and it never deletes with only the process id set. A second process linked to the same CI could be counted or deleted together with the first, and the test would still pass. Extend the scenario so that another process shares the CI. It should also check that lookup by resource id finds both processes, and that deleting one process's links leaves the other process's link and its CI intact.

Today the test saves one CI and inserts two relations, both with procObjId "change-" plus the run suffix. One points at the saved CI and carries a trace id. The other points at "another-" plus the suffix. It then queries with procObjId alone and expects 2. It adds resId, checks the single hit's id, trace id and linked CI, and deletes by the narrower condition twice, expecting true and then false. Finally it clears resId and expects 1 remaining.

Every relation in that scenario has the same process id. Because of that, the first count of 2 would also come out if queryProcRelate ignored procObjId entirely and only looked at the rows written by this run. The run suffix keeps earlier runs out of the count, so the two rows are the only candidates anyway. The same blind spot covers deletion. The test never deletes with only procObjId set, so nothing shows that such a delete stays inside one process.

To make the process id matter, I insert a third relation. Its procObjId is "review-" plus the suffix, its resId is the same ciId, and its trace id is "trace-review-" plus the suffix. I keep the id returned by insertProcRelate, the same way the first link's id is kept, so it can be matched later. With that row present, the existing assertion that procObjId "change-…" finds 2 becomes a real filter check. A query that ignored the process id would now see 3. The comment above that assertion claims both links share the process id. Once there are three rows that is no longer the whole story, so I reword it to say that the review link to the same CI is left out.

Querying by resId alone is also untested, and it is the natural question from the CI's side: which processes touch this CI. After the existing checks on found, I build a separate condition with only resId set to ciId and expect 2, one change link and one review link. The "another-" link has a different resId, and earlier runs saved different CIs with different ids. So 2 is exact for this run. I use a fresh condition object rather than clearing procObjId on cond. The rest of the test keeps using cond with procObjId set, and mutating it back and forth would make the later steps harder to follow.

The end of the test is where the new deletion case belongs. At that point cond has procObjId "change-…" and resId null, and the existing assertion shows one change link left, the "another-" one. Deleting with that cond should return true and remove it. A query with the same cond should then give 0, and a second delete should return false, mirroring the true/false pair the test already uses for the narrower delete.

Then I look at the other process. A condition with procObjId "review-…" should still find exactly one relation. Its id should equal the one returned at insert time, its trace id should be "trace-review-…", and its getRes().getId() should be ciId. That last check repeats the pattern already used for found. It makes sure the surviving relation still resolves to the CI after the other process's links are gone. Last, the resId-only condition from earlier should now find 1 instead of 2, because only the review link still points at the CI.

Here is the scenario with concrete values. Say the suffix is "abc". Under the present lines, rows for "change-abc" → ciId and "change-abc" → "another-abc" exist, and the procObjId query returns 2 regardless of whether the filter works. Under the new lines a third row "review-abc" → ciId exists. The procObjId "change-abc" query must return 2 and not 3. The resId ciId query returns 2 at first. After the narrower delete and the process-wide delete it returns 1, and that one row has trace id "trace-review-abc".

The queries go through queryProcRelate and read results only with size() and get(0), as the existing code does. I don't need to know the concrete collection type or add an import. To read the kept relation I call get(0) into a ProcCIRelate variable, like found. New strings follow the existing "prefix-" plus S form, so earlier runs stay out of every count.

The header comment at the top of the file describes the scenario: two links, queries by process id and by process plus resource id, and a narrower delete. After this change it would undersell what is checked, so I extend it. It now mentions the second process on the same CI, the resource-only query, and deletion by process id leaving the other process's link. The Chinese class Javadoc gets one more sentence saying the same, that deleting by process id removes only that process's links. Everything else stays as it is: the template setup, the audit-free rule file, the CI save and every existing assertion.

One open point is whether the facade matches on resId when procObjId is null. The existing test only shows resId working together with procObjId. It is probably a field-by-field condition match, since procObjId alone already works and the query takes a whole ProcCIRelate as its condition. If it turns out not to be, this test is exactly where that gap should show up.

@@ -1,7 +1,9 @@
 /*
  * Saves one CI under a template that skips audit, then links a process object to it and to a
- * second resource id through InstanceFacade. Queries by process id alone and by process and
- * resource id check the filter, and deletion by the narrower condition removes one link only. The
+ * second resource id through InstanceFacade, and links a second process object to the same CI.
+ * Queries by process id alone, by resource id alone and by process and resource id check the
+ * filter. Deletion by the narrower condition removes one link only, and deletion by process id
+ * alone removes the rest of that process's links while the other process keeps its own. The
  * process, trace and resource ids carry the run suffix so earlier runs' links do not enter the
  * counts.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 流程与配置项的关联：经InstanceFacade插入、按条件查询、删除。
+ * 按流程id删除时只删除该流程的关联，其他流程关联到同一配置项的记录保留。
  */
 public class ProcCIRelateTest {
 	private static final String S = Long.toString(System.currentTimeMillis(), 36);
@@ -70,10 +73,18 @@
 		// The second link points at an id that is not a saved CI; insert does not refuse it.
 		other.setResId("another-" + S);
 		facade.insertProcRelate(other);
+		// A second process links to the same CI; it must not enter the first process's counts and
+		// must survive the first process's deletions.
+		ProcCIRelate review = new ProcCIRelate();
+		review.setProcObjId("review-" + S);
+		review.setResId(ciId);
+		review.setTracedResultId("trace-review-" + S);
+		String reviewId = facade.insertProcRelate(review).getId();
 
 		ProcCIRelate cond = new ProcCIRelate();
 		cond.setProcObjId("change-" + S);
-		// Both links share the process id, so the condition with only procObjId set finds 2.
+		// Only the two change links share the process id, so the condition with only procObjId set
+		// finds 2; the review link to the same CI is left out.
 		assertEquals(2, facade.queryProcRelate(cond).size());
 		cond.setResId(ciId);
 		ProcCIRelate found = facade.queryProcRelate(cond).get(0);
@@ -81,6 +92,11 @@
 		assertEquals("trace-" + S, found.getTracedResultId());
 		// The query result carries the linked CI, whose id is the one saved above.
 		assertEquals(ciId, found.getRes().getId());
+		// With only resId set, the links of both processes to the CI are found; the "another-" link
+		// points elsewhere and is not counted.
+		ProcCIRelate byRes = new ProcCIRelate();
+		byRes.setResId(ciId);
+		assertEquals(2, facade.queryProcRelate(byRes).size());
 
 		// The first delete removes the matching link and returns true; the second finds nothing
 		// and returns false.
@@ -89,5 +105,21 @@
 		cond.setResId(null);
 		// With resId cleared only the link to "another-" remains.
 		assertEquals(1, facade.queryProcRelate(cond).size());
+
+		// Deleting by process id alone removes the remaining change link; a second delete finds
+		// nothing.
+		assertTrue(facade.deleteProcRelate(cond));
+		assertEquals(0, facade.queryProcRelate(cond).size());
+		assertFalse(facade.deleteProcRelate(cond));
+		// The review link to the same CI is untouched and still carries its trace and CI.
+		ProcCIRelate byReview = new ProcCIRelate();
+		byReview.setProcObjId("review-" + S);
+		assertEquals(1, facade.queryProcRelate(byReview).size());
+		ProcCIRelate kept = facade.queryProcRelate(byReview).get(0);
+		assertEquals(reviewId, kept.getId());
+		assertEquals("trace-review-" + S, kept.getTracedResultId());
+		assertEquals(ciId, kept.getRes().getId());
+		// The CI is now linked by the review process only.
+		assertEquals(1, facade.queryProcRelate(byRes).size());
 	}
 }
